The add-reminder form forgets most of what the user entered whenever Android recreates the screen, for example on rotation. The chosen client sits only in a field, and the picked date and time sit in a Calendar built when the activity is created. After a rotation, Save therefore complains that no client is selected, and the date and time have to be picked again. Only the remarks seem to survive. The wanted outcome is that the chosen client, the picked date and the picked time, with their labels, all come back unchanged after the screen is recreated.

The form keeps its state in three places. `client` is a plain field that only a successful pick in `onActivityResult` fills. `calendar` is a final field built with `Calendar.getInstance()` when the instance is made, and both pickers write into it. The labels `tvClient`, `tvDate` and `tvTime` are ordinary TextViews. When Android recreates the activity, it builds a new instance. `client` starts null again and `calendar` starts at the new "now". A TextView does not keep its text by default, so the three labels are probably empty too. `etRemarks` is an EditText, which saves its own text, so the remarks are probably the one thing that survives.

The damage shows up in `isValid`. It checks `client == null` first, then the remarks, then whether `tvDate` or `tvTime` is empty. Take a user who picks a client, types remarks, picks 5 March and 14:30, and then rotates the phone. Today, Save shows "Please Select Client". Once they pick the client again, it shows "Please Select Date and Time", and the calendar has lost the 5 March 14:30 moment as well. What I want is for the same sequence to reach `addReminderApiCall` with the same client id and the same milliseconds that `createPostParams` would have sent before the rotation.

The standard tool for this is the instance-state Bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `onCreate` from `savedInstanceState`. That depends on the views already existing at that point. `initUI` is probably called by `BaseActivity` during `setContentView`, but `onRestoreInstanceState` runs after `onStart`, when the layout is certainly in place. That makes it the safer hook, and it does not tie the restore to whatever order the base class uses.

For saving, I write the client as a Parcelable under its own key. `LeadModel` already travels as a Parcelable extra from the client list, so it can go into a Bundle the same way. If no client has been picked yet, `putParcelable` stores null and the restore gets null back, which is exactly the "missing" state `isValid` expects. I store the moment as a long from `calendar.getTimeInMillis()`, and I add two booleans that record whether the date label and the time label were non-empty at save time.

Those booleans are needed because of how `isValid` works. It trusts the labels, not the calendar, to decide whether a date and a time were chosen. The calendar always holds some value, even before any pick. So restoring the millis alone and redrawing both labels would wrongly mark an unpicked date or time as picked. Take a user who picked only 14:30. Under the new code the restore redraws only the time label. Save still says "Please Select Date and Time", which is what it says today before a rotation. Deriving the flags from the label text keeps "picked" meaning the same thing in both places.

Redrawing a label means formatting the calendar the same way the pickers do. Today each picker callback formats inline, with `DateTimeUtils.getDateFromMilliSec` and `DateTimeUtils.getTimeFromMilliSec`. I move those two lines into small private helpers, `showDate` and `showTime`, and call them from both the pickers and the restore. A restored label then cannot drift from a freshly picked one, and the picker callbacks behave exactly as before.

For the client label, the restore sets `tvClient` to `client.getName()` only when a client came back. This is the same text `onActivityResult` writes. If none came back, the label stays as the layout leaves it.

The calendar is restored with `setTimeInMillis`, which brings back the whole moment, seconds and milliseconds included. The field comment says seconds and milliseconds keep the values they had when the activity was created. After recreation that is no longer strictly true of the new instance, so I reword it: the values come from the first creation, and a recreated screen carries the saved moment over. The comment on `client` says it is set only by a pick, so it also needs to mention the restore. The file header gains one sentence saying the client and the picked date and time survive recreation.

There is an ordering case to think through. The user may open the client list, and the form may be recreated while it sits behind that list. As I understand the lifecycle, `onRestoreInstanceState` runs before the pending `onActivityResult` is delivered. The restore first puts back the old client, and the new pick then replaces it, which is what the user expects. A cancelled pick leaves the restored client in place, matching the existing comment about cancels. When the form is recreated after process death, the same Bundle is used, so the same rules hold as long as `LeadModel` parcels fully. It probably does, since it already crosses activities that way.

Nothing else changes. The same keys are posted to `reminder/create_reminder` with the same values, `isValid` keeps its order and texts, and the network check and progress dialog are untouched. Callers start the screen with a bare Intent and get RESULT_OK back as before. The new state keys are private to this screen's Bundle and are never read by the server.

A rotation during the network call is a separate concern, because the progress dialog and the callback belong to the old instance. This change does not try to solve that. It only keeps the form's inputs.

A test should recreate the activity after picking a client, a date and a time. It should then check that `tvClient`, `tvDate` and `tvTime` show the same text as before and that Save posts the original millis for both "date" and "time". A second case should pick only a time, recreate, and check that the date label is still empty and that Save shows "Please Select Date and Time". A third should recreate without any picks and check that Save still says "Please Select Client".

@@ -3,7 +3,8 @@
  * client comes back from LeadActivity through onActivityResult. The date and time pickers both
  * write into one shared Calendar, whose value createPostParams sends. isValid must pass and the
  * network must be available before the post is made; a response code other than 200 shows the
- * server's description and keeps the screen open.
+ * server's description and keeps the screen open. When the screen is recreated, for example on
+ * rotation, the chosen client and the picked date and time are carried over with their labels.
  */
 package com.galvatro.sales.activity;
 
@@ -44,15 +45,21 @@
     private TextView tvClient, tvDate, tvTime;
     private EditText etRemarks;
     private ProgressDialog progressDialog;
-    /**
-     * Set only by a successful client pick; until then it is null, which isValid treats as
-     * missing.
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_MOMENT = "state_moment";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
+    /**
+     * Set by a successful client pick, or carried over when the screen is recreated; until then it
+     * is null, which isValid treats as missing.
      */
     private LeadModel client;
     /**
      * One moment shared by both pickers: the date picker changes only year, month and day, and the
      * time picker only hour and minute. Either can therefore be picked first without losing the
-     * other. Seconds and milliseconds keep the values they had when the activity was created.
+     * other. Seconds and milliseconds keep the values they had when the activity was first
+     * created; a recreated screen carries the whole saved moment over, seconds included.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -60,6 +67,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_reminder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The client and the moment live only in fields. Whether a date or time was picked is read
+        // from the labels, the same way isValid reads it, so the restore shows only what was picked.
+        outState.putParcelable(STATE_CLIENT, client);
+        outState.putLong(STATE_MOMENT, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, !tvDate.getText().toString().isEmpty());
+        outState.putBoolean(STATE_TIME_PICKED, !tvTime.getText().toString().isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        client = savedInstanceState.getParcelable(STATE_CLIENT);
+        if (client != null) {
+            tvClient.setText(client.getName());
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MOMENT, calendar.getTimeInMillis()));
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED)) {
+            showDate();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+            showTime();
+        }
     }
 
     @Override
@@ -106,7 +140,7 @@
                 // pick.
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     calendar.set(year, month, day);
-                    tvDate.setText(DateTimeUtils.getDateFromMilliSec(calendar.getTimeInMillis()));
+                    showDate();
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_time:
@@ -115,7 +149,7 @@
                 new TimePickerDialog(this, (picker, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    tvTime.setText(DateTimeUtils.getTimeFromMilliSec(calendar.getTimeInMillis()));
+                    showTime();
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
                 break;
             case R.id.btn_save:
@@ -134,6 +168,20 @@
             client = data.getParcelableExtra("client");
             tvClient.setText(client.getName());
         }
+    }
+
+    /**
+     * Writes the date part of the shared moment into its label, after a pick or a restore.
+     */
+    private void showDate() {
+        tvDate.setText(DateTimeUtils.getDateFromMilliSec(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Writes the time part of the shared moment into its label, after a pick or a restore.
+     */
+    private void showTime() {
+        tvTime.setText(DateTimeUtils.getTimeFromMilliSec(calendar.getTimeInMillis()));
     }
 
     /**
